When a media error event reaches the download list, nothing records whether it reloaded the tracks or left them alone, or why. Make each outcome traceable in the device log, including the media concerned, so unexpected reloads or stale rows can be diagnosed. Behaviour must stay unchanged.

getEvent handles a MediaErrorEvent in one of four ways. It calls model.loadTracks() when model.getTrack(media.vid) finds nothing, when media.fileStatus is 0, or when downloadAdapter.updateTrackStatus(track) returns true. If that last call returns false, no reload follows. The three reload paths make the same call and leave no trace, so someone looking at a list that reloads too often, or at a row that looks stale, cannot tell which rule applied or which media triggered it.

I want one debug line per event, written with the platform's Log class and carrying the vid, the fileStatus and the decision. A single line at the top of the method would be shorter, but it would miss the two facts that matter most: whether a track matched and what updateTrackStatus returned. Logging inside each branch captures both. I keep the nested conditions as they are, because flattening them would mix a restructuring into a diagnostics change. Debug level fits, since every outcome here is a normal path of the handler.

Take an event with vid "v1" and fileStatus 0 for a known track. Today it reloads silently. With the change it logs "Media event vid=v1 fileStatus=0: file status is 0, reloading" and then reloads. With fileStatus 3 and a false result from updateTrackStatus, nothing is reloaded today and nothing says so. Afterwards the line ends in "row update handled, no reload", which also proves that the event arrived.

updateTrackStatus must still run at most once per event, because it updates the row as well as returning a result, so the log goes in the branches of the existing call. The extra reads are one of vid and one of fileStatus per event, which are probably plain property accesses. Each message is written before loadTracks(), so the reason is recorded even if the reload itself fails. A test should pin down that loadTracks() is called once in each of the three reload cases and never in the fourth.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -79,23 +80,33 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MyMusicDownload"
+    }
+
     @Subscriber(mode = ThreadMode.UI)
     fun getEvent(event: MediaErrorEvent) {
         // Reload rules: a vid with no matching track reloads everything, and so does fileStatus 0.
         // Otherwise the adapter updates that row in place, and a true result from it also triggers
-        // a reload.
+        // a reload. Each outcome is logged, because the reloads look the same from outside.
         viewModel?.let { model ->
             val media = event.media
             val track = model.getTrack(media.vid)
+            val logPrefix = "Media event vid=${media.vid} fileStatus=${media.fileStatus}"
 
             if (track == null) {
+                Log.d(LOG_TAG, "$logPrefix: no matching track, reloading")
                 model.loadTracks()
             } else {
                 if (media.fileStatus == 0) {
+                    Log.d(LOG_TAG, "$logPrefix: file status is 0, reloading")
                     model.loadTracks()
                 } else {
                     if (downloadAdapter.updateTrackStatus(track)) {
+                        Log.d(LOG_TAG, "$logPrefix: row update asks for a reload, reloading")
                         model.loadTracks()
+                    } else {
+                        Log.d(LOG_TAG, "$logPrefix: row update handled, no reload")
                     }
                 }
             }
